A part can be given children but there is no proper way to take one out again. Pulling it from the public list by hand leaves it attached and still pointing at its old parent. Support taking a child out cleanly, even while play changes or commands run.

Adding a child sets its `parent`, puts it in `children`, and initialises and attaches it when the owner is already in those states. Nothing undoes this. `children` is a public `ArrayList`, so a caller can drop an entry, but `parent` still names the old owner and nothing detaches the child, so whatever it put on stage stays there. Parts such as `Snow` and `Foreground` override `doDetach`, and that cleanup would be skipped.

I want a `remove` that mirrors adding: detach, leave the list, clear `parent`. The order matters, because detaching probably takes the child's container out through its parent, so `parent` has to be cleared last. I do not dispose the child, since the caller may want to add it again, here or under another part; the doc comment says that disposal falls to whoever removes it. If the given part's `parent` is not this one, the call returns false and touches nothing, which also makes a second removal harmless.

Once removal is an ordinary operation, a part may well do it from `doPlayChange` or `doCommand`. `setPlay` and `command` both walk the live list, so they need to walk a copy. Take children a, b and c, where a leaves its parent inside `doPlayChange`. Over the live list, the iterator throws `ConcurrentModificationException` after a, and b and c never hear of the change. Over a copy, all three are called, in the same order. The cost is that a sibling removed midway is still visited in that pass, which I accept.

A test should remove an attached child and check that `isAttached` is false, `parent` is null, `children` no longer holds it and the result is true, then that repeating the call gives false. It should also add the child to a second attached part and see it attached there, and cover self-removal during `setPlay` and during a `command` that returns false.

@@ -47,6 +47,20 @@
         children.add(child)
         if (isInitialized) child.init()
         if (isAttached) child.attach()
+    }
+
+    /**
+     * Takes [child] out of this part, detaching it if needed. It is not disposed: it can be added
+     * again, here or to another part, and disposing it is up to the caller.
+     * Returns false if [child] is not a child of this part.
+     */
+    fun remove(child: Part): Boolean {
+        if (child.parent !== this) return false
+        // while the parent is still set: detach takes the container out of the parent's
+        child.detach()
+        children.remove(child)
+        child.parent = null
+        return true
     }
 
     fun setDistance(meters: Float) {
@@ -102,13 +116,13 @@
 
     fun setPlay(value: Boolean) {
         doPlayChange(value)
-        children.forEach { it.setPlay(value) }
+        children.toList().forEach { it.setPlay(value) }
     }
 
     /** The first part (this or below) whose [doCommand] takes [arg]. */
     fun command(arg: String?): Boolean {
         if (doCommand(arg)) return true
-        return children.any { it.command(arg) }
+        return children.toList().any { it.command(arg) }
     }
 
     /** Runs [doDispose] on every call (a part may refuse a second one); sets [isDisposed] after. */
